Pages in the fragment adapter can end up with the same item id. Ids come straight from each item's hashCode, so two equal items in the list, or two different items whose hash codes collide, give the pager one id for two pages. The pager uses ids to decide which fragment belongs to which page, so such pages can lose their content or show the wrong item. Every page in the adapter should have its own id, however the data was set, appended or inserted. Pages already present must keep their ids when more data arrives, and items without a clash must keep the ids they get today.

The adapter keeps an id for each item in `itemIds`, and all three ways of putting data in fill that list with `it.hashCode().toLong()`. Nothing checks whether the value is already there. A hash code is not an identity: equal items always share one, and unequal items may. `getItemId` and `containsItem` are what the pager uses to choose the fragments it keeps, and stable ids in a `RecyclerView` adapter are expected to be unique, so a repeated value breaks the assumption this class is built on.

Take `setData` with three items whose hash codes are 7, 9 and 7. Today `itemIds` becomes 7, 9, 7. The pager then has one key for the first and third page, so it probably reuses one fragment for both and moves its view from one page to the other, leaving a blank page behind. If the two items are different and merely collide, the fragment shows whichever item it was bound to first. Removal suffers as well: once the first entry is dropped from both lists, the id 7 is still present for the last page, so the removed page's fragment does not look obsolete.

Appending and inserting have the same gap, and there the clash is with data from an earlier call. The preview screen loads more data at both ends, with `addData(reloadingDataList)` and `addData(0, reloadingDataList)`. If a batch overlaps what is already loaded, equal items probably land in the list twice. So it is not enough to make ids unique within one batch; the new ids also have to avoid everything already in `itemIds`.

One alternative is a running counter that gives each item a fresh number. That would be unique, but it would throw away something useful about the hash: `setData` with unchanged items produces the same ids again, which lets the pager keep their fragments. With a counter, every reload would rebuild every page. Dropping repeated items is no better, because it would change the number of pages and would discard a different item that only happens to collide.

I therefore keep the hash code as the starting value and only move away from it when it is taken. The step is 2^32. A hash code converted to `Long` lies within the `Int` range, so adding multiples of 2^32 can never reach a value derived from a different hash code. One clash cannot push an item onto the natural id of some later item. For the example above the ids become 7, 9 and 4294967303, and after the first entry is removed, 7 is really gone from the list.

The rule lives in one private function, `createItemIds`, which copies `itemIds` into a set and claims each new id in it as it goes. `setData` clears `itemIds` before calling it, so a full replacement starts without any claimed ids. Both `addData` overloads call it while the existing ids are still in place. If the list holds one item with id 9 and I insert items with hash codes 9 and 5 at index 0, today's result is 9, 5, 9; the new result is 4294967305, 5, 9. The page that was already there keeps its id, and the newcomer takes the moved one.

There is a limit to accept. Among clashing items, `setData` assigns ids by order, so after an insertion at the front a full reload may swap the ids of two clashing pages. For equal items the content should be the same anyway, and for lists without clashes nothing differs. The class comment says ids are simply taken from the hash code, so it needs to describe the new rule.

Tests should pin down several cases: repeated items in one `setData` call, an appended item and a front-inserted item that equal an existing one, and two unequal items with a forced hash collision. Each should check that `itemIds` has no repeats and the same size as `items`, and that earlier ids survive both `addData` overloads. One more should confirm that distinct hash codes still come through unchanged, including negative ones.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager2 with one fragment per item, but each fragmentType maps to a route path
  * registered by addFragmentRoute, and fragmentFromAdapter turns that path into the page's
  * fragment. Items and ids sit in parallel lists that setData, both addData overloads and removeAt
- * change together. Ids are taken from each item's hashCode, so getItemId and containsItem tell the
- * pager which fragments to keep. An unregistered type throws in createFragment, so routes must be
- * added before the pager requests pages.
+ * change together. An id starts as the item's hashCode and moves on only when another page already
+ * holds that value, so no two pages share an id, and getItemId and containsItem tell the pager
+ * which fragments to keep. An unregistered type throws in createFragment, so routes must be added
+ * before the pager requests pages.
  */
 package me.charity.core.adapter
 
@@ -40,12 +41,28 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun addData(@IntRange(from = 0) index: Int, newData: Collection<T>) {
         items.addAll(index, newData)
+        itemIds.addAll(index, createItemIds(newData))
+        notifyItemRangeInserted(index, newData.size)
+    }
+
+    /**
+     * Returns one id per item of newData, in order. None of them repeats another or an id already
+     * in itemIds, even when items are equal or their hash codes collide.
+     */
+    private fun createItemIds(newData: Collection<T>): List<Long> {
+        // Hash codes stay within the Int range, so steps of 2^32 never reach the id of an item
+        // with a different hash code.
+        val step = 1L shl 32
+        val usedIds = itemIds.toHashSet()
         val ids = mutableListOf<Long>()
         newData.forEach {
-            ids.add(it.hashCode().toLong())
+            var id = it.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += step
+            }
+            ids.add(id)
         }
-        itemIds.addAll(index, ids)
-        notifyItemRangeInserted(index, newData.size)
+        return ids
     }
 
     override fun getItemCount(): Int {
@@ -102,19 +119,13 @@
         items.clear()
         items.addAll(newData)
         itemIds.clear()
-        newData.forEach {
-            itemIds.add(it.hashCode().toLong())
-        }
+        itemIds.addAll(createItemIds(newData))
         notifyDataSetChanged()
     }
 
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        val ids = mutableListOf<Long>()
-        newData.forEach {
-            ids.add(it.hashCode().toLong())
-        }
-        itemIds.addAll(ids)
+        itemIds.addAll(createItemIds(newData))
         // The range starts at the old size: four items plus one new gives start 4, count 1.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
     }
